The size helpers can fill the available width (through several names, and as a ready FillElement) or the whole box, but nothing fills the available height on its own. A column beside a list, a divider that should stretch vertically, or an image that should take half the height all need Modifier.fillMaxHeight, and today the only way to get it is to bypass these helpers and call the layout library directly. The helpers should offer vertical filling the same way they offer horizontal filling: with a fraction on an existing chain, at full height on a chain, and as prebuilt values. Existing names must keep working as they do.

The helpers here wrap Compose's size modifiers under the names callers use. The horizontal fill is covered several times over. On a chain, fillMaxWidth, fillWidth and fillFraction all go through l95.c(modifier, fraction), and fillWidth(modifier) passes 1.0f. As a prebuilt value there is the FillModifier fillWidth, built from SizeKt.fillMaxWidth on Modifier.Companion. Filling both axes is covered by fillMaxSize(modifier, fraction), which goes through jp3.m and jp3.of, and by the constants FILL_MAX_SIZE, fullSize, FILL, fill, fillMaxSize, fillAll and fillMaxSizeElement.

What is missing is the vertical axis on its own. No member produces SizeKt.fillMaxHeight. A screen that wants a column to take the full height of its row, or an element to take a fraction of the height, has two choices today. It can use fillMaxSize and accept that the width is forced too, or it can step outside these helpers and handle the jp3 conversion itself. The first is wrong whenever the width should come from the content. The second splits size logic across two places, which is what this class exists to prevent.

I want vertical filling in the same three shapes as horizontal filling. The first shape is a fraction on an existing chain, fillMaxHeight(modifier, fraction). The second uses the short names fillHeight(modifier, fraction) and fillHeight(modifier), which mirror fillWidth's pair. The third is two prebuilt values: a ModifierChain constant next to FILL_MAX_SIZE, and a FillModifier next to fillWidth. This gives callers that already reach for fillWidth or FILL_MAX_SIZE the matching height spelling without learning a new pattern.

For the implementation I follow fillMaxSize(Object, float), not the l95 members. The fill-width methods delegate to l95.c, and no l95 member is known to do a height fill. The l95 comment in this class lists c, e, l and p as fillMaxWidth, height, size and width, with nothing for fillMaxHeight. Inventing a letter there would mean guessing at code elsewhere. fillMaxSize already shows a working route for a fill that l95 does not cover: unwrap with jp3.m, call SizeKt, and wrap again with jp3.of. SizeKt.fillMaxHeight has the same shape as SizeKt.fillMaxSize, a Modifier and a plain float fraction, so the call is exactly parallel, and the class already imports SizeKt.

The short-name overloads delegate to fillMaxHeight rather than repeating the jp3 round trip, so there is one place that actually builds the height fill. fillHeight(modifier) passes 1.0f, as fillWidth(modifier) does. I also considered offering only the fraction method and letting callers pass 1.0f. fillWidth(modifier) shows that the one-argument form is something callers here expect, though, so leaving it out would make the two axes read differently at call sites.

For the constants I build them the way their neighbours are built. The ModifierChain is jp3.of(SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0f)), with a fullHeight alias declared in the same statement, just as fullSize sits beside FILL_MAX_SIZE. The FillModifier is new FillModifier(SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0f)), built exactly as fillWidth is built from fillMaxWidth. Both are static finals that depend only on Modifier.Companion, so their position in the initialisation order does not matter.

Naming needs one check. The FillModifier will be called fillHeight, and there will also be static methods called fillHeight. Java keeps fields and methods in separate namespaces, and the class already does the same thing: fillWidth is both a FillModifier field and a pair of methods, and fillMaxSize is both a field and a method. So the new names follow an existing pattern rather than introducing a new ambiguity. None of the new names collides with an existing member.

Existing callers are not affected, because every current member stays exactly as it is. SizeModifiers.fillWidth still yields the FillModifier that ComposableLambda reads. fillMaxSize still yields the FillElement that CandidateStateLambda passes on. The l95-letter aliases and both sizeIn overloads are untouched. Everything here is additive, and no default, mask or fraction changes.

Two examples show the difference. With a chain m and fraction 0.5f, there is currently no helper, and the nearest one, fillMaxSize(m, 0.5f), yields jp3.of(SizeKt.fillMaxSize(jp3.m(m), 0.5f)), which constrains the width as well. After the change, fillMaxHeight(m, 0.5f) yields jp3.of(SizeKt.fillMaxHeight(jp3.m(m), 0.5f)), which leaves the width to the content and asks for half of the incoming maximum height. With fillHeight(m) the call becomes fillMaxHeight(m, 1.0f), the full incoming height, which mirrors fillWidth(m) and its l95.c(m, 1.0f).

On edge cases, the fraction is forwarded untouched, just as fillMaxWidth and fillMaxSize forward theirs. A value outside zero to one therefore behaves however the layout library treats it, and the two axes stay consistent. Adding a range check only on the vertical side would make a height fill reject input that a width fill accepts. As with the other chain methods, the modifier argument is whatever jp3.m accepts; the new methods impose nothing beyond what fillMaxSize already does.

A test should pin down three things. First, fillMaxHeight(m, f), fillHeight(m, f) and fillHeight(m, 1.0f) against fillHeight(m) produce equal modifiers for the same input, and these equal SizeKt.fillMaxHeight applied to the unwrapped chain. Second, FILL_MAX_HEIGHT and fullHeight are the same instance. Third, the fillHeight FillModifier wraps a height fill and not a width fill. It should also check that fillWidth and FILL_MAX_SIZE still give their current values.

@@ -40,6 +40,21 @@
         return l95.c(modifier, fraction);
     }
 
+    /** Modifier.fillMaxHeight(fraction), the vertical counterpart of fillMaxWidth; the width stays the content's. */
+    public static ModifierChain fillMaxHeight(Object modifier, float fraction) {
+        return jp3.of(SizeKt.fillMaxHeight(jp3.m(modifier), fraction));
+    }
+
+    /** fillMaxHeight under the short name fillWidth gives the horizontal fill. */
+    public static ModifierChain fillHeight(Object modifier, float fraction) {
+        return fillMaxHeight(modifier, fraction);
+    }
+
+    /** Modifier.fillMaxHeight() on an existing chain, as fillWidth(modifier) is for the width. */
+    public static ModifierChain fillHeight(Object modifier) {
+        return fillMaxHeight(modifier, 1.0f);
+    }
+
     public static ModifierChain fillMaxSize(Object modifier, float fraction) {
         return jp3.of(SizeKt.fillMaxSize(jp3.m(modifier), fraction));
     }
@@ -47,6 +62,10 @@
     /** Modifier.fillMaxSize() under the bodies' names. */
     public static final ModifierChain FILL_MAX_SIZE = jp3.of(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f)),
             fullSize = FILL_MAX_SIZE;
+
+    /** Modifier.fillMaxHeight() as a ready chain, beside FILL_MAX_SIZE. */
+    public static final ModifierChain FILL_MAX_HEIGHT = jp3.of(SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0f)),
+            fullHeight = FILL_MAX_HEIGHT;
 
     public static ModifierChain fraction(Object modifier, float fraction) {
         return l95.c(modifier, fraction);
@@ -78,6 +97,8 @@
     public static final FillModifier fillAll = fillMaxSize;
     /** Modifier.fillMaxWidth() (the FillElement itself, ComposableLambda's kinds 0 and 1). */
     public static final FillModifier fillWidth = new FillModifier(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f));
+    /** Modifier.fillMaxHeight() (the FillElement itself), the vertical counterpart of fillWidth. */
+    public static final FillModifier fillHeight = new FillModifier(SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0f));
     /** Modifier.fillMaxSize() (the FillElement) under the content lambdas' name. */
     public static final FillModifier fillMaxSizeElement = fillMaxSize;
 
